A guest reply leaves the screen looking as if it is still loading. HomeActivity stays open behind the relogin screen, so the user can come back to a progress dialog or a pull-to-refresh spinner that no reply will ever clear. The same happens when handling a reply throws, for instance in the callback. Every reply should end the loading state: dialog hidden, stop-refresh event posted, spinner stopped. Exceptions should still reach the caller, and messages, relogin behaviour and the rules for silencing failure toasts should stay as they are, though the failure handling should read more plainly.

The loading state ends in three steps at the bottom of `call`: `dismissProgressDialog()`, a posted `ActionStopRefresh`, and `isRefreshing = false` on the `swipe_refresh` view. Those steps are ordinary statements after the branches, so they run only when control gets all the way down. The guest branch does not get there. It toasts the message, records the login target, starts the relogin screen, possibly finishes the activity, and returns. The comment above it says as much, so this is known behaviour, but it is not good behaviour.

For most activities the omission does little harm, because the guest branch finishes them and their views go away. HomeActivity is the exception: the branch deliberately leaves it open behind the relogin screen. If the user pulled to refresh there and the reply came back as guest, the spinner is still turning when they return, and a progress dialog raised for the request is still up. That request has already been answered, so nothing in this class will clear them unless another request happens to get a non-guest reply.

Exceptions leave by the same gap. A null wrapper throws at `wrapper!!`, and `functor(it)` runs caller code that can throw anything. In both cases the statements at the bottom are skipped. I don't want to swallow such exceptions, since whatever subscribes this action probably relies on seeing them, but the screen should not be left spinning because of one.

The smallest repair would be to copy the three cleanup steps into the guest branch just before its return. That fixes HomeActivity and nothing else: the throwing paths stay broken, and the next early return somebody writes would bring the fault back. What I want is for cleanup to be a property of leaving `call`, not of reaching a certain line. So `call` becomes a `try` around a new `handleReply`, with `finishLoading` in the `finally`. The branches move into `handleReply` at the indentation they already have, and the guest branch can keep its early return because returning no longer skips anything.

Take HomeActivity with a turning spinner and a wrapper whose `is_guest` is true. Under the present lines the toast appears, the relogin screen is started, `finish()` is skipped because the activity is HomeActivity, and the method returns with `isRefreshing` still true. Under the new lines the same toast and start happen, `handleReply` returns, and then the dialog is dismissed, the event is posted and `isRefreshing` becomes false. For a good status whose callback throws an IllegalStateException, today the exception leaves and the spinner keeps turning; afterwards the spinner stops first and the same IllegalStateException leaves.

Order matters in the paths that already work. For a good or failed status the cleanup runs after the callback or the toast, and it should go on doing so, because a callback may depend on the dialog still being up while it fills the screen. A `finally` keeps that order. In the guest path the cleanup comes after the relogin screen is started and, for other activities, after `finish()`. That should be harmless, since `finish()` only asks for the activity to close and the window is normally torn down later, so dismissing a dialog at that point is still legal.

There is one new effect outside this class: guest replies now post `ActionStopRefresh`, which they never did before. Its listeners already receive it after every good or failed reply, so they should cope with one more, and stopping their refresh is what the event is for. Whether some listener treats it as a sign of success still has to be checked, though the name suggests otherwise and it is already sent for failures.

While the branches are being separated, the failure branch deserves to be readable too. Its condition is a double negation: toast when it is not the case that a SuperSearchActivity is searching, and `no_toast` is not set; otherwise clear the flag. After that comes an `if` on the current activity with an empty body, which does nothing useful. I move the decision into `showFailure` and state it positively: if the search is active or `no_toast` is set, clear the flag, else toast. The two forms agree for every combination. With `no_toast` true on an ordinary activity, for example, both stay silent and leave the flag false, so the next failure is shown.

Some comments have to follow the behaviour. The header says that only non-guest replies are cleaned up, and it must now say every reply. The note on the null wrapper changes in the same way. The remark that a late reply is ignored was already a little loose, since only its data is dropped while the loading state ends regardless, so I word it more exactly. The constructor and the signature of `call` are untouched, so callers have nothing to adapt.

A test should pin down the guest case on HomeActivity first: the spinner is off, the dialog is dismissed, one stop-refresh event is posted, and the activity is not finished. A second should pass a callback that throws and check both that the same exception comes out and that the cleanup ran; a null wrapper makes a cheap third. For failures, a test should cover a plain activity, one with `no_toast` set, and a searching SuperSearchActivity, checking the toast and the flag afterwards in each.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful network reply for an activity. A guest reply shows the message, stores this
- * activity as the login target, opens the relogin screen with action logout and returns early. A
- * good status stores the CommandData in shared state and passes it to the callback. A failed
- * status shows the message as a toast unless suppressed. Every non-guest reply then hides the
- * progress dialog, posts a stop-refresh event and stops the swipe_refresh spinner.
+ * activity as the login target and opens the relogin screen with action logout. A good status
+ * stores the CommandData in shared state and passes it to the callback. A failed status shows the
+ * message as a toast unless suppressed. Every reply, also a guest one or one whose handling
+ * throws, then hides the progress dialog, posts a stop-refresh event and stops the swipe_refresh
+ * spinner.
  */
 package com.priremex.app.ui.fragment
 
@@ -37,13 +38,24 @@
 
     override fun call(wrapper: ResponseWrapper<out T>?) {
 
-        // A null wrapper throws here. The guest branch returns before the dialog and spinner
-        // cleanup at the end.
-        if (wrapper!!.is_guest) {
+        try {
+            // A null wrapper throws here. The loading state still ends before the exception leaves.
+            handleReply(wrapper!!)
+        } finally {
+            finishLoading()
+        }
+    }
+
+    // Acts on the reply according to its outcome. Returning early or throwing is fine in here,
+    // because call() ends the loading state either way.
+    private fun handleReply(wrapper: ResponseWrapper<out T>) {
+        if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
             // HomeActivity stays open behind the relogin screen; any other activity finishes.
+            // The user can come back to HomeActivity, so its dialog and spinner must not outlive
+            // this reply.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
@@ -55,7 +67,8 @@
                 NLog.e("okhttp:data is null")
 
             }
-            // A reply that arrives after the user has left this screen is ignored.
+            // The data of a reply that arrives after the user has left this screen is dropped.
+            // Only the loading state still ends.
             if (commonX.currentActivity == thisActivity) {
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
@@ -68,23 +81,28 @@
                 data?.let { functor(it) }
             }
         } else {  // error
-            // The else branch clears no_toast, so a set flag silences only one reply.
-            if (!(thisActivity is SuperSearchActivity && state.isSearch) && !thisActivity.no_toast) {
+            showFailure(wrapper)
+        }
+    }
 
-                (ToastUtil.toast(wrapper.message, thisActivity))
-
-            } else {
-                thisActivity.no_toast = false
-            }
-            if (commonX.currentActivity == thisActivity) {
-            }
-        }
-
-
+    // Ends every sign of loading: the dialog, refreshes that listen on the bus, and the spinner of
+    // this activity if it has one.
+    private fun finishLoading() {
         thisActivity.dismissProgressDialog()
 
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing =
             false
     }
+
+    // Shows the message of a failed reply, unless a search is running or no_toast is set.
+    private fun showFailure(wrapper: ResponseWrapper<out T>) {
+        val isSearching = thisActivity is SuperSearchActivity && state.isSearch
+        if (isSearching || thisActivity.no_toast) {
+            // Clearing no_toast here means that a set flag silences only one failed reply.
+            thisActivity.no_toast = false
+        } else {
+            ToastUtil.toast(wrapper.message, thisActivity)
+        }
+    }
 }
